When the clock ticker finishes or fails, the clock image keeps showing the last frame it received. A station clock that silently freezes shows a wrong time with full confidence, and nothing on screen tells the user it has stopped. Once the ticker ends, whether normally or through an error, the clock face should be cleared while the fragment is still attached, instead of staying on a stale time.

Right now the observer only touches the views in onNext: it puts the bitmap into the ivClock view and reapplies the card background colour. onComplete is empty, and onError does nothing beyond its Kotlin-style null check on the throwable. So when the upstream stops, the view keeps whatever bitmap it last received. That bitmap is the fragment's shared handsBitmap, and it is no longer redrawn, so the hands stay where they were. For example, if the ticker errors right after drawing 10:15:42, the clock keeps reading 10:15:42 for as long as the screen stays open. With the new behaviour, the ivClock view becomes empty at that moment, and the card keeps the background colour that the last onNext applied.

One option would be to stop ignoring errors and restart the ticker from here. But the subscription belongs to the fragment through tickDisposable, and the only caller builds this observer inside ClockFragment3 and subscribes it there. Resubscribing from the observer would pull the fragment's lifecycle into this class. Clearing the face is the smallest step that fixes the misleading display, and it stays inside this observer's own job of putting frames into the clock view. For the same reason I leave tickDisposable alone. The subscription has already ended when either terminal callback runs, so there is nothing left to dispose.

To clear the view I use setImageDrawable(null) on the cached ivClock view. Passing null to setImageBitmap would wrap a null bitmap in a fresh drawable, while a null drawable simply empties the view. I don't touch the shared bitmap itself, because the fragment owns it and probably reuses it if the ticker is started again. Recycling it here would break the next subscription. Both terminal callbacks need the same behaviour, so they call one small private helper. It checks isAdded() first, the same way onNext does, because a completion or error that arrives after the fragment has detached must not reach for views that are gone. onError keeps its existing null check ahead of the call, so a null throwable still fails exactly as it does now.

The header comment says that completion and errors change nothing. That is no longer true, so I correct it, along with the short comments above onComplete and onError. Threading should be fine: onNext already updates views, so the stream is probably observed on the main thread, and the terminal events arrive on the same scheduler. No caller changes are needed, because the constructor and the public fragment field stay as they are.

A test should check three things. After onNext with a bitmap and then onError with any throwable, the ivClock drawable is null while the fragment is added. onComplete has the same effect. When isAdded() is false, neither callback touches the view at all.

@@ -1,7 +1,8 @@
 /*
  * Puts each frame rendered for ClockFragment3 into its clock ImageView and reapplies the
  * configured card background colour. onSubscribe hands the subscription to the fragment's
- * tickDisposable so the fragment can cancel the ticker; completion and errors change nothing.
+ * tickDisposable so the fragment can cancel the ticker; on completion or error the clock face is
+ * cleared so a stopped ticker does not leave a frozen time on screen.
  */
 package app.clock;
 
@@ -24,9 +25,18 @@
 public final class LiteBitmapObserver implements io.reactivex.Observer {
     public final ClockFragment3 fragment;
 
-    // Completion needs no handling.
+    // The ticker has ended, so the last frame would only show a stale time.
     @Override
     public void onComplete() {
+        clearClockFace();
+    }
+
+    // Empties the clock view while the fragment is still attached. The shared bitmap itself is
+    // left untouched because the fragment owns it and may draw into it again.
+    private void clearClockFace() {
+        if (this.fragment.isAdded()) {
+            ((AppCompatImageView) this.fragment.findCachedViewById(ViewIds.ivClock)).setImageDrawable(null);
+        }
     }
 
     public LiteBitmapObserver(ClockFragment3 clockFragment3) {
@@ -64,12 +74,13 @@
         }
     }
 
-    // Errors are ignored.
+    // An error stops the ticker, so the frozen frame is cleared instead of being left on screen.
     @Override
     public void onError(Throwable th) {
         if (th == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "e");
             throw null;
         }
+        clearClockFace();
     }
 }
